Reading a purchase forced-acceptance request fails with a NumberFormatException when its SequenceNumber or UsrId has spaces or line breaks around the digits, as indented XML easily produces. Such padding carries no meaning, so these numbers should be read as if it were absent, and a value of only whitespace should count as empty and give 0. Text that is really not a number must still be rejected.

The constructor that reads a node handles its two numbers in the same way. It fetches the text, gives 0 if that text is empty, and otherwise passes it unchanged to Long.parseLong. That method accepts no whitespace at all, so the result depends on how the sender lays out its XML. A UsrId element whose digits sit on their own indented line passes the isEmpty check and then fails in the parse, which aborts construction of the whole request over characters that mean nothing. XML Schema treats surrounding whitespace on numeric types as insignificant, so accepting it here is ordinary reading of the format and not guesswork about broken input.

Trimming has to happen before the empty check as well as before the parse. If I only trimmed the argument to Long.parseLong, an element holding just a line break would still count as non-empty and then fail on an empty string. Writing that inline would mean fetching and trimming each value twice, in two expressions that are already long. I prefer one private static helper that takes the text, trims it, returns 0 for nothing and parses the rest. Both fields then follow one rule by construction, and each value is fetched once. Being static, it is also safe to call while the object is still being built.

Take a SequenceNumber attribute of " 17 ". Today isEmpty is false and Long.parseLong throws NumberFormatException; with the helper the field holds 17. A UsrId element containing only a newline and two spaces throws today and will give 0, the same as a truly empty element. Plain "17" gives 17 and "" gives 0 both before and after. Text such as "4 2" or "abc" still throws, because only the ends are trimmed; the exception message will quote the trimmed text where padding was present, a difference I accept.

The presence checks stay where they are, so an absent attribute or element still leaves its field null and never reaches the helper. I leave Language alone on purpose: it is free text kept exactly as received, and nothing there is parsed. The state machine fills UsrId and SequenceNumber through the setters, which this does not touch, so building outgoing requests is unaffected. The comments beside the two parses describe only the empty case and text that is or is not a number, so they need to mention whitespace too.

A test should build nodes with padded values for both the attribute and the element and expect the bare numbers, then cover whitespace-only text giving 0 for each. It should also pin that "4 2" is refused and that a missing number remains null. Whether the node class already strips some whitespace from element text still has to be checked; if it does, trimming again is harmless, and the attribute case is probably the more direct one to assert on.

@@ -256,14 +256,14 @@
       m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
     if(xmlHasAttribute(node, "Function"))
       m_Function = xmlGetAttribute(node, "Function");
-    // An attribute that is present but empty becomes 0 rather than null: SequenceNumber="" gives 0
-    // and "17" gives 17. Non-numeric text makes Long.parseLong throw NumberFormatException.
+    // An attribute that is present but empty or blank becomes 0 rather than null:
+    // SequenceNumber="" gives 0, while "17" and " 17 " both give 17.
     if(xmlHasAttribute(node, "SequenceNumber"))
-      m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-    // The same rule applies to the UsrId element text: an empty element gives 0 and other text
-    // must parse as a long.
+      m_SequenceNumber = parseNumber(xmlGetAttribute(node, "SequenceNumber"));
+    // The same rule applies to the UsrId element text, which may stand on an indented line of its
+    // own.
     if(xmlHasChild(node, "sixml:UsrId"))
-      m_UsrId = (xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty()) ? 0 : Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent());
+      m_UsrId = parseNumber(xmlGetChild(node, "sixml:UsrId").getTextContent());
     if(xmlHasChild(node, "sixml:Amount"))
       m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
     if(xmlHasChild(node, "sixml:AmountTip"))
@@ -282,6 +282,19 @@
       m_Basket = new Basket(xmlGetChild(node, "sixml:Basket"));
   }
 
+  /**
+   * Reads the text of a numeric attribute or element. Whitespace around the digits is layout and
+   * is ignored, and text that is empty or holds only whitespace gives 0. Anything else that is not
+   * a long, including digits with whitespace between them, makes Long.parseLong throw
+   * NumberFormatException.
+   */
+  private static Long parseNumber(String text) {
+    String number = text.trim();
+    if (number.isEmpty())
+      return 0L;
+    return Long.parseLong(number);
+  }
+
 
   /**
    * Gives generic message parsing a way to build this request type from a node, through the
